WorkPermitVendorRequest accepts any long for its vendor, vendor employee, work permit and customer ids, including negative numbers. A negative id can never name a real record, yet today it is stored silently and goes out in the request. Negative ids should be refused at the point they are set, so the mistake surfaces where it is made. Zero must stay valid, since it is the default.

The four-argument constructor copies its arguments straight into the fields, and the four setters each assign their argument without looking at it. Nothing stops a value such as -1. The caller fills the request from lookups like getEmployeeId() and getVendorId(). If one of those falls back to a negative sentinel, the request still serialises happily. Right now setVendorId(-1) leaves vendorId at -1, and toString yields a body whose "vendor_id" is -1. The bad id then reaches the server, and any error shows up far from its cause.

I want one rule, applied on every path that writes a field through code: an id below zero throws IllegalArgumentException, and the message names the field and the value. The cleanest way is a small private static helper that checks the value and returns it. The constructor can then wrap each assignment, and each setter can wrap its own. The default constructor and the mask constructor both delegate to the four-argument constructor. Checking there therefore covers them with no changes of their own, and the zeros they pass pass the check. I considered clamping negatives to 0 instead. That would turn a bad id into the default one and hide the error, which is worse than the present behaviour, so I throw.

Zero stays legal on purpose, because it is the default value for every field. A request built with the no-argument constructor must still work, and the caller builds its request exactly that way. Treating 0 as "missing" would be a separate and stricter decision that the default constructor contradicts. The check is value < 0L, so 0 and every positive long pass unchanged. With the new lines, setVendorId(-1) throws IllegalArgumentException with "vendorId must not be negative, was -1", while setVendorId(42) and setCustomerId(103L) behave exactly as today.

One gap remains. Gson, when it deserialises, probably builds the object through the no-argument constructor and then writes the fields by reflection, which bypasses the setters. A negative id arriving through fromJson would therefore not be caught. This class is built locally and sent out, so that path matters little here. I leave it alone rather than add a deserialiser. equals, hashCode and toString need no change, because they only read the fields.

A test should pin down several things. Each of the four setters throws on -1 and names the right field in the message. The four-argument constructor throws when any single argument is negative. The mask constructor throws for a negative argument whose bit is clear, but not when the bit is set, since the default replaces it. The no-argument constructor still produces a request equal to new WorkPermitVendorRequest(0, 0, 0, 0). Long.MIN_VALUE is worth one case too, because it is the extreme negative.

@@ -33,10 +33,10 @@
     }
 
     public WorkPermitVendorRequest(long vendorId, long vendorEmpId, long workPermitId, long customerId) {
-        this.vendorId = vendorId;
-        this.vendorEmpId = vendorEmpId;
-        this.workPermitId = workPermitId;
-        this.customerId = customerId;
+        this.vendorId = requireNonNegative(vendorId, "vendorId");
+        this.vendorEmpId = requireNonNegative(vendorEmpId, "vendorEmpId");
+        this.workPermitId = requireNonNegative(workPermitId, "workPermitId");
+        this.customerId = requireNonNegative(customerId, "customerId");
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default.
@@ -76,19 +76,27 @@
     }
 
     public final void setCustomerId(long customerId) {
-        this.customerId = customerId;
+        this.customerId = requireNonNegative(customerId, "customerId");
     }
 
     public final void setVendorEmpId(long vendorEmpId) {
-        this.vendorEmpId = vendorEmpId;
+        this.vendorEmpId = requireNonNegative(vendorEmpId, "vendorEmpId");
     }
 
     public final void setVendorId(long vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = requireNonNegative(vendorId, "vendorId");
     }
 
     public final void setWorkPermitId(long workPermitId) {
-        this.workPermitId = workPermitId;
+        this.workPermitId = requireNonNegative(workPermitId, "workPermitId");
+    }
+
+    // Ids are never negative; 0 stays allowed because it is the default for every field.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
